Each player session puts a fade-in and a fade-out processor in its audio chain, but both are fixed at a length of zero and the fade-out's track length is fixed at zero too, so tracks always start and stop abruptly. Let whoever creates a session choose a length for each fade, within the existing limit of 6000 ms. Let the session be told the current track's length, so the fade-out can land at the end. A fade-out must never exceed its track, and must stay off while the length is unknown. Existing callers must keep today's fade-free playback.

The constructor builds a FadeInAudioProcessor and a FadeOutAudioProcessor and puts both in the processor list, ahead of the optional sink processor. Their lengths come from MiscUtils.coerceInLong(0,0,6000), which is a constant: the comment beside it says the value is 0 and the limits are 0 and 6000. So both fades are always zero milliseconds long. The limit of 6000 shows that a real length was expected, yet no argument of the constructor feeds it.

The fade-out has a second gap. Its totalDurationMs is set to 0, and the processor is only a local variable that ends up inside the list. Once construction finishes, the session offers no handle to it. Even if a fade-out length could be passed in, the processor would still hold a track length of 0, and it probably needs that length to work out where the fade should start.

The two fades therefore need different treatment. A fade-in depends only on the start of the track, so its length can be settled at construction, exactly where the zero is set now. A fade-out depends on the end of the track, and a session may well play several tracks of different lengths, so that part has to be updatable afterwards. I take both lengths as constructor arguments, keep the fade-out processor in a private field, and add a setTrackDuration method that sets the total and the effective fade length together.

I considered reading the lengths from PlayerConfig, since the constructor already takes one. That would mean fields on another class that I would have to assume or add, and this change should stay within the session. I also considered exposing the fade-out processor as a public field, in line with the other fields here. That would leave every caller to repeat the limit and the short-track rule, and a caller could change one of the two values and forget the other. One method that sets both is harder to misuse.

The existing fifteen-argument constructor has to keep working, because code elsewhere probably calls it. I keep its parameter list as it stands and have it delegate with 0 for both fades. With those values the fade-in is coerced to 0 and the fade-out starts at 0, which are the values the processors get today. The gain, the curves and the order of the processors do not change either.

The risky moment is the one between construction and the first known track length. If I set the fade-out to 4000 while its total is still 0, the fade would nominally start before the track does, and depending on how the processor does its arithmetic it could mute the audio. I don't want to rely on that. The fade-out processor therefore starts with a length of 0, the requested length is kept in a field, and it is applied only when a track length arrives.

The upper bound in setTrackDuration is the smaller of 6000 and the track length. That covers short tracks and also the unknown case without a separate branch, since a total of 0 gives an upper bound of 0. Players often report an unknown length as a negative number, so I raise negatives to 0 first. This also keeps the upper bound from falling below the lower one, which a coerce helper might reject.

Take a requested fade-in of 3000 and fade-out of 4000. Today there is no way to ask for them, and the processors hold 0 and 0 with a total of 0. Afterwards the fade-in holds 3000 from construction, and the fade-out holds 0 until setTrackDuration(180000) makes it 4000 with a total of 180000. A following setTrackDuration(2500) brings the fade down to 2500, and setTrackDuration(-1) switches it off with a total of 0. A requested fade-in of 9000 becomes 6000.

Because the requested fade-out is stored separately from the effective one, a short track does not spoil the next one: after the 2500 ms track, a 180000 ms track gets the full 4000 again. One thing still has to be checked, namely when the processor reads its fields. It probably runs on a playback thread, and the two assignments are not atomic, so the comment asks callers to report the length before the track starts. I would not add locking here, since only the processor's own reads could make it useful.

Tests should pin down that the old constructor leaves the fade-in at 0 and that the fade-out stays at 0 even after a track length is given. For the new one they should check the cap at 6000, a negative request becoming 0, the fade-out staying off before any length is known, the short-track cap, the return to the full length on a later long track, and a negative length turning the fade off.

@@ -3,7 +3,8 @@
  * stores the dependencies and flags as fields, then builds a PlaybackController2 from the config's
  * fields plus a chain of audio processors. When the service connection's attachPlayer flag is set,
  * it hands the controller's player to the service connection. Because all of this runs during
- * construction, the config and the service connection must be non-null.
+ * construction, the config and the service connection must be non-null. The fade-in length is fixed
+ * at construction; the fade-out only takes effect once setTrackDuration reports a track length.
  */
 package app.core;
 
@@ -39,6 +40,39 @@
     public final PlaybackController2 playbackController;
     public final boolean isEnabledB;
 
+    // Longest fade, in milliseconds, that either processor is given.
+    private static final long MAX_FADE_MS = 6000;
+
+    private final FadeOutAudioProcessor fadeOut;
+
+    // The requested fade-out length; a short track may get less, see setTrackDuration.
+    private final long fadeOutMs;
+
+    // Builds a session without fades.
+    public PlayerSessionSetup(
+            PlayerConfig savedStateHandle,
+            CoroutineDispatcher coroutineContextHolder,
+            Marker143 screenStateProvider,
+            PlaybackCoordinator playbackController1,
+            RowHolder watcher7,
+            PlaybackController6 serviceConnection,
+            MobiusLoopSettings mobiusLoopConfig9,
+            Logger5 platformLogger1,
+            MixedRoleHandler effectHandlerFactory,
+            boolean playbackEngineEnabled,
+            boolean hasDrmSupport,
+            boolean isAdPlayer,
+            MediaSourceWrapper mediaSourceWrapper,
+            boolean isHls,
+            ContentHolder9 contentHolder
+    ) {
+        this(savedStateHandle, coroutineContextHolder, screenStateProvider, playbackController1,
+                watcher7, serviceConnection, mobiusLoopConfig9, platformLogger1,
+                effectHandlerFactory, playbackEngineEnabled, hasDrmSupport, isAdPlayer,
+                mediaSourceWrapper, isHls, contentHolder, 0, 0);
+    }
+
+    // Builds a session whose fades last fadeInMs and fadeOutMs, each limited to 0..MAX_FADE_MS.
     public PlayerSessionSetup(
             PlayerConfig savedStateHandle,
             CoroutineDispatcher coroutineContextHolder,
@@ -53,7 +87,9 @@
             boolean hasDrmSupport,
             boolean isAdPlayer,
             MediaSourceWrapper mediaSourceWrapper,boolean isHls,
-            ContentHolder9 contentHolder
+            ContentHolder9 contentHolder,
+            long fadeInMs,
+            long fadeOutMs
     ) {
         super();
         this.coroutineContextHolder = coroutineContextHolder;
@@ -74,15 +110,17 @@
 
         this.isEnabledD = isHls;
         this.contentHolder = contentHolder;
-        // The fade-in and fade-out processors both get their duration from the same bounds (value
-        // 0, limits 0 and 6000) and use default curves; fade-out also starts at full gain 1.0 with
-        // zero total duration.
+        // Both processors use default curves. The fade-in gets its length here; the fade-out starts
+        // at full gain 1.0 with zero length and zero total duration, and stays off until
+        // setTrackDuration is called.
         FadeInAudioProcessor fadeIn = new FadeInAudioProcessor();
-        fadeIn.fadeDurationMs = MiscUtils.coerceInLong(0,0,6000);
+        fadeIn.fadeDurationMs = MiscUtils.coerceInLong(fadeInMs,0,MAX_FADE_MS);
         fadeIn.fadeCurve = FadeInCurve.DEFAULT;
         FadeOutAudioProcessor fadeOut = new FadeOutAudioProcessor();
+        this.fadeOut = fadeOut;
+        this.fadeOutMs = fadeOutMs;
         fadeOut.gain = 1.0f;
-        fadeOut.fadeDurationMs = MiscUtils.coerceInLong(0,0,6000);
+        fadeOut.fadeDurationMs = 0;
         fadeOut.totalDurationMs = 0;
         fadeOut.fadeCurve = FadeOutCurve.DEFAULT;
         // filterNotNull drops the sink processor when the config has no audio output, so the list
@@ -122,4 +160,13 @@
         }
 
     }
+
+    // Places the fade-out at the end of a track of the given length; call it before the track
+    // starts. The fade never outlasts the track, and a zero or negative (unknown) length turns it
+    // off.
+    public void setTrackDuration(long trackDurationMs) {
+        long totalMs = Math.max(0L, trackDurationMs);
+        fadeOut.totalDurationMs = totalMs;
+        fadeOut.fadeDurationMs = MiscUtils.coerceInLong(fadeOutMs,0,Math.min(MAX_FADE_MS, totalMs));
+    }
 }
